The activation dialog always asks for a window 328dp wide, whatever the screen it appears on. On a narrow phone, or in split-screen where the activity is only part of the display, that width fills the screen edge to edge or runs past it. The dialog then has no side margin, or its title and buttons get cut off. The width is also fixed once at construction, so a rotation before show() is ignored. The dialog should keep 328dp where it fits, and otherwise shrink to leave a small margin on each side, judged against the screen at show time.

Today the constructor sizes the window once. It takes `dialog.getWindow()`, sets the background, reads `getAttributes()`, and sets height to `WRAP_CONTENT` and width to `DensityUtils.dip2px(context, 328)`. Nothing compares that number with the space the context actually has. A 328dp window is fine on a common 360dp or 411dp wide phone. It is not fine on a 320dp wide screen, or for an activity squeezed into half of the display in multi-window mode. There the requested width equals or exceeds what is available, so the white box reaches the screen edges or gets clipped. The two-button row inside then measures against a width that does not match what the user sees.

The cause is that the width is a fixed 328dp, not a preference bounded by the real screen. A second, smaller cause is timing. The size is computed in the constructor, but `show()` can run later, and after a dismissal it can run again, since it only refuses while `isShowing()` is true. If the orientation or window size changes in between, the stale width is applied anyway.

The outcome I want: keep 328dp as the preferred width, but never let the dialog come closer than a fixed margin to either side of the screen. I will use 16dp per side. Height stays `WRAP_CONTENT`. I also want this worked out again each time the dialog is about to appear, not only once.

I will move the sizing into a private `applyWindowSize()`. It does what the constructor does now: null-check the window, then null-check its attributes, then set height and width and call `setAttributes`. The width comes from a helper `resolveDialogWidth()`. The constructor keeps setting the background and then calls `applyWindowSize()`, so a dialog built and never shown is sized just as before on a roomy screen. The `ShowCallback` handed to `ActivityChecker.runIfActive` calls `applyWindowSize()` right before `dialog.show()`. That way the size tracks the screen at the moment of display, and only when the checker lets the show go ahead.

For the screen width I use `context.getResources().getDisplayMetrics().widthPixels`. It is standard Android and needs only the `DisplayMetrics` import. For an activity context in multi-window mode, the activity's resources report that window's width, not the full panel, which is what the clamp should follow. I considered reading the window manager's display size instead. That gives the whole physical display and would miss the split-screen case. The resources metrics are the better fit here, and they are already reachable from the stored `context`.

I also considered keeping the width fixed and dropping the side padding of the title to squeeze the content. That leaves the outer window as wide as before, so the edge problem stays. Setting `MATCH_PARENT` with a margin would make the dialog huge on tablets and in landscape, where 328dp is the intended look. Taking `Math.min` of the preferred width and the available width keeps the designed size wherever it fits and shrinks only when it must.

There are a few edge cases. If the metrics are missing or report a width of zero or less, I return the preferred width unchanged. If the screen is so narrow that subtracting two margins leaves zero or less, I also fall back to the preferred width rather than asking for a zero or negative window. A negative value would collide with the special meaning of `MATCH_PARENT` and `WRAP_CONTENT` in layout params. The existing null checks on the window and its attributes move into the new method with the same effect: if either is missing, the dialog keeps its default size. The background is still set only when the window exists, as before.

Here is a concrete example. Take a 320dp wide screen at density 2, so `widthPixels` is 640. Under the present lines the width is `dip2px(context, 328)`, about 656px, wider than the 640px the screen has. Under the new lines the preferred width is still about 656px. The available width is 640 minus twice `dip2px(context, 16)`, so 640 minus 64, which is 576px. The dialog gets 576px, about 288dp, with 16dp of air on each side.

A second example is an ordinary phone at density 2.625 with `widthPixels` 1080. The preferred width is about 861px. The available width is 1080 minus about 84, so roughly 996px. `Math.min` picks about 861px, the same value the constructor sets today, so nothing changes visually on such a device.

I keep both new dp values as ints, 328 and 16. `dip2px` is already called with int arguments like 328, 1 and 20, so the preferred width goes through the same call as now and should give the identical pixel count. Naming them as constants next to the fields makes the intent readable.

Inside the content view, the title's horizontal padding of 26.67dp per side and the two-line limit with an end ellipsis already cope with a narrower box. A slimmer dialog just wraps or ellipsizes the message sooner. The weighted buttons still split whatever row width they get into equal halves around the divider. So no changes are needed in `ActivationDialogContent`.

Comments have to follow the code. The class header says the window is sized to 328dp wide. That becomes "preferred width, narrowed when it does not fit, and recomputed on each show". The comment in `show()` describing the callback must mention that the size is refreshed before `dialog.show()`. The comment about null-checking `getWindow` and `getAttributes` moves with the code into `applyWindowSize()`. The constructor keeps only a short note that a missing window leaves the defaults.

Callers see the same public surface: the constructor, `show()` and `dismiss()` keep their signatures and order of effects. The click listeners, the report with value 2, and the dismiss-then-`openApp` order are untouched. The only observable difference is the window width on screens narrower than about 360dp, plus the size being refreshed at each show.

A test should pin down three things. First, with display metrics wider than the preferred width plus margins, the window attribute width equals `dip2px(context, 328)`. Second, with a narrow width such as 640px at density 2, it equals `widthPixels` minus two 16dp margins. Third, with zero or degenerate metrics, it falls back to the preferred width. A further check could change the metrics between construction and `show()` and assert that the width applied at show time follows the new metrics.

@@ -1,7 +1,9 @@
 /*
  * Builds and controls a small confirmation dialog that shows a message and two buttons. The
  * constructor creates the platform Dialog and fills it with the nested ActivationDialogContent
- * layout. It sizes the window to 328dp wide with wrap-content height and wires both buttons. The
+ * layout. It sizes the window to wrap-content height and a preferred 328dp width, narrowed when the
+ * screen cannot fit that width with a 16dp margin on each side, and wires both buttons. The size is
+ * worked out again each time show() actually shows the dialog. The
  * left button reports through ReportUtil with the ad data, the auto-install flag and the value 2,
  * then dismisses. The right button dismisses, then hands the url and ad data to AppUtils.openApp.
  * Callers construct it once and then call show(); both show() and dismiss() consult
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,11 @@
 import com.vivo.mobilead.util.ShowCallback;
 
 public class ActivationDialog {
+
+    // Width the dialog asks for when the screen has room, and the smallest gap it keeps to each
+    // side of the screen when it does not.
+    private static final int PREFERRED_WIDTH_DP = 328;
+    private static final int SIDE_MARGIN_DP = 16;
 
     private Context context;
     private Dialog dialog;
@@ -58,17 +66,11 @@
         dialog.setContentView(contentView);
 
         Window window = dialog.getWindow();
-        // getWindow and getAttributes are both null-checked. If either is missing, the dialog
-        // keeps its default background and size.
+        // A missing window keeps the dialog's default background.
         if (window != null) {
             window.setBackgroundDrawable(BackgroundUtils.getDialogBackground(context));
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if (layoutParams != null) {
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = DensityUtils.dip2px(context, 328);
-                window.setAttributes(layoutParams);
-            }
-        }
+        }
+        applyWindowSize();
         // Touches outside the dialog do not close it. It leaves the screen through a button,
         // dismiss(), or the default back-key cancel.
         dialog.setCanceledOnTouchOutside(false);
@@ -103,15 +105,56 @@
     public void show() {
         // Nothing happens if the dialog is already showing, so repeated calls do not stack. The
         // actual dialog.show() runs inside the ShowCallback passed to ActivityChecker.runIfActive
-        // together with the context.
+        // together with the context, right after the window size is worked out again.
         if (dialog != null && !dialog.isShowing() && context != null) {
             ActivityChecker.runIfActive(new ShowCallback() {
                 @Override
                 public void show() {
+                    // The screen width may have changed since construction (rotation,
+                    // multi-window), so the size is refreshed right before showing.
+                    applyWindowSize();
                     dialog.show();
                 }
             }, context);
         }
+    }
+
+    /**
+     * Sets the window to wrap its content in height and to the width chosen by resolveDialogWidth.
+     */
+    private void applyWindowSize() {
+        Window window = dialog.getWindow();
+        // getWindow and getAttributes are both null-checked. If either is missing, the dialog
+        // keeps its default size.
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = resolveDialogWidth();
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the preferred width, or the screen width less a margin on each side when that is
+     * smaller, so the dialog never touches or overruns the screen edges.
+     */
+    private int resolveDialogWidth() {
+        int preferred = DensityUtils.dip2px(context, PREFERRED_WIDTH_DP);
+        DisplayMetrics metrics = context.getResources() != null ? context.getResources().getDisplayMetrics() : null;
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return preferred;
+        }
+        int available = metrics.widthPixels - 2 * DensityUtils.dip2px(context, SIDE_MARGIN_DP);
+        // On a screen too narrow for even the margins, keep the preferred width instead of asking
+        // for a zero or negative width.
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     /**
